When an optional box on the company form shows the placeholder word null, the submit should treat it as empty. For the yyzzh and mjlxdh fields it still sends the word itself. The two optional dates, basj and cysj, are worse: an entry such as 2020-3 or 2020/3/7 is dropped without a word and the form still goes through, while 2020-2-30 is saved as a different day. Optional fields should all follow one rule for emptiness, and a date that was entered but is not a real day should stop the submit with the existing date message and focus.

I start with yyzzh, because it shows the problem most plainly. The code tests for null, for an empty string and for the text null, and in the empty case puts "" under yyzzh. The very next statement puts the raw text under the same key whatever the test said. A JSONObject keeps the last value for a key, so the test has no effect at all. The mjlxdh field has the same shape and the same result.

With values: if the yyzzh box shows the four characters null, the present lines first store "" and then overwrite it with "null", so the server receives the word as if it were a number. With the new lines the stored value is "". If the box shows 12345, both versions store "12345", and a truly empty box gives "" in both. Only the placeholder case moves.

The neighbouring optional fields get this right. lxdh, qyCyrs, lxr, qksm and jydd each spell out the same three-part condition and choose between the text and "", and dwgljb does the same with the view's tag. So the intended rule is already in the file. It is written out by hand each time, and in two of the copies it has gone wrong. That is the cause I want to remove, rather than just deleting two stray puts.

The dates are a different failure with a similar root. Both basj and cysj are split on a hyphen, the month and day are padded to two digits, and the rebuilt text is parsed. A ParseException shows the message 日期格式错误！, moves focus and returns. Any other exception is only printed, after which the method carries on. The indexing into the split parts can throw exactly such an exception, because nothing checks how many parts there are.

So 2020-3 splits into two parts, reading index 2 throws an ArrayIndexOutOfBoundsException, the broad catch swallows it, and basj never reaches the JSON. The text 2020/3/7 fails one step earlier, at index 1, with the same outcome. By contrast 2020-a-7 does have three parts, reaches the parser and is refused properly. Whether the user hears about a bad date today depends on how many hyphens were typed, which no one would choose deliberately.

There is a second gap in the dates. SimpleDateFormat is lenient unless told otherwise, so 2020-2-30 is padded to 2020-02-30 and parsed as the first of March. On a device set to UTC the stored value is 1583020800000, a day the user never entered. Under the new lines the parser is strict, the same text raises a ParseException, and the user gets the date message with the cursor back in the box. A good entry such as 2020-3-7 gives 1583539200000 in that zone both before and after.

For the plain fields I settle on a small helper that takes the key and the value, not the view id. Taking the value lets one helper serve both getText and getTag, so the management level, which is read from its tag, needs no variant of its own. It always puts the key, with "" when the value is not filled, because that is what these fields already do and the server may depend on the key being there.

Dates need their own helper because their empty case differs: a blank date leaves the key out altogether, and I keep that. The helper returns false when the submit has to stop, and the caller returns from the click handler. I considered throwing instead, since the surrounding catch already aborts the submit, but that route ends in a general handler and could not put the focus on the offending box. A boolean keeps the specific message and the focus together.

I drop the hand-made zero padding as well. SimpleDateFormat reads a one-digit month or day under yyyy-MM-dd perfectly well when hyphens separate the numbers, and strict mode does not change that. The padding is also the only reason for the array indexing that throws. Adding a length check before it would cure the silent loss, but it would keep two copies of code that does nothing useful.

Strict mode does not make the parser demand that the whole text is consumed. Something like 2020-3-7 10:00 is still read up to the day, as it is now, and the rest is ignored. I leave that alone on purpose: a box filled from saved data might carry a time after the date, and refusing it would block a submit that works today. A two-digit year also still parses as a literal early year, which is existing behaviour and a separate question.

The one effect that a user may find surprising is that a form which used to go through can now be stopped. If the activity ever prefills basj or cysj in another notation, with slashes for instance, the old code would have quietly left the value out, while the new code asks the user to correct it. I think that is right, since the alternative is losing the date, but how those boxes are filled still has to be checked. The boxes probably use a hyphenated form, given that the parsing was written for it.

Exceptions need a moment's thought. JSONObject.put declares JSONException, so the helpers declare it too and that type has to be imported. The calls sit inside the large try whose catch takes any Exception and does not submit, so nothing new escapes from the click handler. Inside the date helper I catch only ParseException, which is the one failure that means the user typed something wrong; I do not want another broad catch there hiding the next mistake.

For the rest of the program nothing moves. The activity constructs the listener with itself and hands it to the submit button, and the constructor and class stay as they are. The helpers are private and static, since none of them needs the activity: the date helper receives the TextView and can request focus on it directly, the same view the old code looked up a second time by id. The JSON keys and the millisecond format for dates also stay.

A test should pin the emptiness rule through yyzzh and mjlxdh showing null, expecting "" for both, and through a filled value passing unchanged. For each of the two dates it should cover blank (no key, submit continues), 2020-3-7 (midnight of that day in the default zone), then 2020-3, 2020/3/7 and 2020-2-30, each expecting the date message, focus on that box and no call to saveCompany. Checking basj under code 292 and cysj under 294 matters, because those are separate branches and today's faults sit in both.

@@ -1,7 +1,9 @@
 /*
  * Runs when the submit button is tapped. It reads DetaileGzdjActivity's form fields in screen
  * order into a JSONObject. The first required field that is empty shows a toast, usually moves
- * focus to that field, and returns without sending anything. The activity's paramCode picks an
+ * focus to that field, and returns without sending anything. An optional field left empty does not
+ * stop the submit, but an optional date that is filled in with something that is not a real day
+ * does, with a toast and focus of its own. The activity's paramCode picks an
  * extra block of fields, and the activity's category and fire-safety views add more. Only when
  * every check passes is the JSON URL-encoded, run through ParamEncoder.encode and handed with the
  * user id to the activity's saveCompany.
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,13 +69,7 @@
 			// Optional field: when it is empty, an empty string is sent instead of leaving the key
 			// out.
 			TextView lxdh = (TextView)activity.findViewById(R.id.phone_qiye);
-			if(null!=lxdh.getText()
-					&&!lxdh.getText().toString().equals("")
-					&&!lxdh.getText().toString().equals("null")) {
-				json.put("lxdh", lxdh.getText().toString());
-			}else {
-				json.put("lxdh", "");
-			}
+			putOptional(json, "lxdh", lxdh.getText());
 
 			TextView sjjyrXm = (TextView)activity.findViewById(R.id.sjjyr_xm);
 			if(null!=sjjyrXm.getText()
@@ -130,15 +127,7 @@
 			}
 
 			TextView yyzzh = (TextView)activity.findViewById(R.id.yyzzh);
-			if(null!=yyzzh.getText()
-					&&!yyzzh.getText().toString().equals("")
-					&&!yyzzh.getText().toString().equals("null")) {
-			}else {
-				json.put("yyzzh", "");
-			}
-			// Whichever branch ran, this put stores the raw text, so the final yyzzh value is
-			// exactly what the field shows.
-			json.put("yyzzh", yyzzh.getText().toString());
+			putOptional(json, "yyzzh", yyzzh.getText());
 
 			TextView sjmc = (TextView)activity.findViewById(R.id.name_shiji);
 			if(null!=sjmc.getText()
@@ -173,22 +162,10 @@
 			json.put("dwdzDzbm",address.getTag().toString());
 
 			TextView cyrs = (TextView)activity.findViewById(R.id.cyrs);
-			if(null!=cyrs.getText()
-					&&!cyrs.getText().toString().equals("")
-					&&!cyrs.getText().toString().equals("null")) {
-				json.put("qyCyrs",cyrs.getText().toString());
-			}else {
-				json.put("qyCyrs","");
-			}
+			putOptional(json, "qyCyrs", cyrs.getText());
 
 			TextView lianxir = (TextView)activity.findViewById(R.id.name_lxr);
-			if(null!=lianxir.getText()
-					&&!lianxir.getText().toString().equals("")
-					&&!lianxir.getText().toString().equals("null")) {
-				json.put("lxr", lianxir.getText().toString());
-			}else {
-				json.put("lxr","");
-			}
+			putOptional(json, "lxr", lianxir.getText());
 
 			// The police station and responsibility area are checked and sent by tag, not by
 			// displayed text.
@@ -223,14 +200,7 @@
 			}
 
 			TextView mjlxdh = (TextView)activity.findViewById(R.id.mjlxdh);
-			if(null!=mjlxdh.getText()
-					&&!mjlxdh.getText().toString().equals("")
-					&&!mjlxdh.getText().toString().equals("null")) {
-			}else {
-				json.put("mjlxdh", "");
-			}
-			// As with yyzzh, the final mjlxdh value is the field's raw text.
-			json.put("mjlxdh",mjlxdh.getText().toString());
+			putOptional(json, "mjlxdh", mjlxdh.getText());
 
 			// "292" adds the filing block and "294" adds the registration and inspection block.
 			// Any other code adds neither.
@@ -258,36 +228,10 @@
 				}
 
 				TextView basj = (TextView)activity.findViewById(R.id.basj_qiye);
-				// Here a blank filing date is skipped without a message, so basj is simply left
-				// out.
-				if(null!=basj.getText()
-						&&!basj.getText().toString().equals("")
-						&&!basj.getText().toString().equals("null")) {
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						// The text is split on "-" and one-digit month or day parts are
-						// zero-padded, so month 3 and day 7 become 03 and 07. The rebuilt
-						// yyyy-MM-dd text is then parsed.
-						String[] dateStr = basj.getText().toString().split("-");
-						if(dateStr[1].length()==1){
-							dateStr[1] = "0"+dateStr[1];
-						}
-						if(dateStr[2].length()==1){
-							dateStr[2] = "0"+dateStr[2];
-						}
-						String date = dateStr[0]+"-"+dateStr[1]+"-"+dateStr[2];
-						// The date is sent as epoch milliseconds, taking midnight in the device's
-						// default time zone.
-						json.put("basj", df.parse(date).getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-						ToastUtil.showToast("日期格式错误！");
-						activity.findViewById(R.id.basj_qiye).requestFocus();
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				// A blank filing date is skipped without a message, so basj is simply left out. A
+				// filled one that is not a real day has already been reported on return.
+				if(!putOptionalDate(json, "basj", basj)) {
+					return;
 				}
 
 				TextView scdz = (TextView)activity.findViewById(R.id.scdz_qiye);
@@ -314,13 +258,7 @@
 
 				TextView qksm = (TextView)activity.findViewById(R.id.qksm_qiye);
 				// The situation note is optional and is sent as an empty string when blank.
-				if(null!=qksm.getText()
-						&&!qksm.getText().toString().equals("")
-						&&!qksm.getText().toString().equals("null")) {
-					json.put("qksm", qksm.getText().toString());
-				}else {
-					json.put("qksm", "");
-				}
+				putOptional(json, "qksm", qksm.getText());
 
 				TextView cydw = (TextView)activity.findViewById(R.id.cydw_qiye);
 				if(null!=cydw.getText()
@@ -334,42 +272,15 @@
 				}
 
 				TextView cysj = (TextView)activity.findViewById(R.id.cysj_qiye);
-				if(null!=cysj.getText()
-						&&!cysj.getText().toString().equals("")
-						&&!cysj.getText().toString().equals("null")) {
-					// Uses the same padding and parsing as the filing date. A ParseException
-					// aborts, and any other error drops cysj and continues.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						String[] dateStr = cysj.getText().toString().split("-");
-						if(dateStr[1].length()==1){
-							dateStr[1] = "0"+dateStr[1];
-						}
-						if(dateStr[2].length()==1){
-							dateStr[2] = "0"+dateStr[2];
-						}
-						String date = dateStr[0]+"-"+dateStr[1]+"-"+dateStr[2];
-						json.put("cysj", df.parse(date).getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-						ToastUtil.showToast("日期格式错误！");
-						activity.findViewById(R.id.cysj_qiye).requestFocus();
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Follows the same rule as the filing date: blank is left out, unreadable stops.
+				if(!putOptionalDate(json, "cysj", cysj)) {
+					return;
 				}
 			}
 
 			// The management level is optional and is read from the tag.
 			TextView jljb = (TextView)activity.findViewById(R.id.gljb);
-			if(null!=jljb.getTag()
-					&&!jljb.getTag().toString().equals("")
-					&&!jljb.getTag().toString().equals("null")) {
-				json.put("dwgljb", jljb.getTag().toString());
-			}else {
-				json.put("dwgljb", "");
-			}
+			putOptional(json, "dwgljb", jljb.getTag());
 
 			// The yes/no selection must carry a tag. Its tag is sent as sfjxcs whatever the
 			// answer.
@@ -424,13 +335,7 @@
 			json.put("sfjxcs",chancsuo.getTag().toString());
 
 			TextView dist = (TextView)activity.findViewById(R.id.jydd_qiye);
-			if(null!=dist.getText()
-					&&!dist.getText().toString().equals("")
-					&&!dist.getText().toString().equals("null")) {
-				json.put("jydd", dist.getText().toString());
-			}else {
-				json.put("jydd", "");
-			}
+			putOptional(json, "jydd", dist.getText());
 		} catch (Exception e) {
 			// 出现异常时不提交
 			e.printStackTrace();
@@ -451,4 +356,59 @@
 		params.put("userId", MyApp.getPref("logincode"));
 		activity.saveCompany(params);
 	}
+
+	/**
+	 * Tells whether a field's text or tag counts as filled in. It must be non-null, not "" and
+	 * not the four-character text null.
+	 */
+	private static boolean isFilled(Object value) {
+		return null!=value
+				&&!value.toString().equals("")
+				&&!value.toString().equals("null");
+	}
+
+	/**
+	 * Stores the text or tag of an optional field. The key is always present: a value that is not
+	 * filled in is sent as an empty string.
+	 */
+	private static void putOptional(JSONObject json, String key, Object value) throws JSONException {
+		if(isFilled(value)) {
+			json.put(key, value.toString());
+		}else {
+			json.put(key, "");
+		}
+	}
+
+	/**
+	 * Stores an optional date field. A blank field leaves the key out. A filled field that is not
+	 * a real day shows a toast and takes the focus, and nothing is stored.
+	 *
+	 * @return false when the submit must stop
+	 */
+	private static boolean putOptionalDate(JSONObject json, String key, TextView field)
+			throws JSONException {
+		if(!isFilled(field.getText())) {
+			return true;
+		}
+		try {
+			json.put(key, parseDay(field.getText().toString()));
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			ToastUtil.showToast("日期格式错误！");
+			field.requestFocus();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a year-month-day text, with one or two digits for the month and the day. The result is
+	 * in epoch milliseconds, taking midnight in the device's default time zone.
+	 */
+	private static long parseDay(String text) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, a day such as February 30 would roll over into March.
+		df.setLenient(false);
+		return df.parse(text).getTime();
+	}
 }
